Request metadata carries its character encoding only as a raw string. Every consumer that needs to actually decode or encode a payload has to turn that string into a usable charset on its own. Each one also has to deal with a missing value, stray whitespace or quoting, and names the JVM does not know. Some consumers set a literal such as "utf-8", and others copy the value straight into other options.

The metadata should offer the encoding as a resolved charset, accept one when setting it, and report whether the current encoding is usable. The existing string accessors must keep behaving exactly as they do today.

Today the class stores the encoding in `_encoding` and exposes it only through `getCharacterEncoding` and `setCharacterEncoding`. Both pass the string through untouched. The field comment says so outright: either field may be null, and no accessor checks for it. That is fine for transport, but the encoding exists to decode bytes. Its name being a string is only a detail of how headers and the XML form carry it. Every caller that decodes has to call the charset lookup itself, and each one decides separately what a null, blank or unknown name means.

From what I know of the program, some code sets the encoding from a request header value. Other code sets a hard-coded "utf-8", and still other code copies `getCharacterEncoding()` into another options object. Values that come from a content-type `charset` parameter can arrive with surrounding whitespace or double quotes. Passing such a name to the standard lookup throws an illegal-name exception, which is probably not what any caller wants.

I want three things on the class itself. The first is a `getCharset()` that resolves the encoding to a `java.nio.charset.Charset`. The second is a `setCharset(Charset)` that stores the canonical name. The third is an `isCharacterEncodingSupported()` that answers whether resolution would succeed, without throwing. A small private static helper does the normalising. It trims the name, strips one pair of enclosing double quotes, trims again, and returns null when nothing remains.

I considered an overload of `setCharacterEncoding` that takes a `Charset`. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling. A second constructor taking `(T, Charset)` has the same problem for subclasses calling `super(headers, null)`. Distinct names avoid both. The raw string accessors stay exactly as they are, so `getCharacterEncoding()` still returns whatever was stored, quotes and all. That keeps the XML round trip and every existing consumer unchanged.

The new methods read and write through `getCharacterEncoding()` and `setCharacterEncoding()` rather than touching `_encoding` directly. That matters because there is a wrapping subclass that overrides those accessors to delegate to another metadata object. In such a wrapper the inherited `_encoding` is probably never set. Reading the field would always report an undefined encoding, while going through the getter sees the delegate's value. It also matches the existing two-argument constructor, which already routes through the setters so that overrides take effect.

For `getCharset()` I let the standard exceptions propagate. A malformed name gives `IllegalCharsetNameException`, and an unknown one gives `UnsupportedCharsetException`. I document both with `@throws`. I considered wrapping them in `TransportException`, but that would make the getter checked, and the simple accessors here are all unchecked. A caller that wants to avoid the exceptions asks `isCharacterEncodingSupported()` first. That method catches the illegal-name case itself, because `Charset.isSupported` throws it rather than returning false. An undefined or blank encoding yields null from `getCharset()` and false from the support check, so the two always agree.

`setCharset(null)` clears the encoding, mirroring `setCharacterEncoding(null)`. A non-null charset stores `charset.name()`, its canonical name. So after `setCharset(StandardCharsets.UTF_8)`, `getCharacterEncoding()` returns "UTF-8". I note this in the javadoc, since a caller who compares strings afterwards should know the spelling is canonical rather than what they typed earlier.

Here are some concrete cases. With the encoding set to "utf-8", `getCharacterEncoding()` returns "utf-8" now and afterwards, while `getCharset()` returns the UTF-8 charset and the support check is true. With the encoding set to ` "ISO-8859-1" ` (spaces and quotes included), the string getter still returns that exact text. The normaliser yields ISO-8859-1, so `getCharset()` resolves it instead of failing on the quote characters. With "x-bogus", `getCharset()` throws `UnsupportedCharsetException` and the support check is false. With "utf 8" the embedded space is illegal, so `getCharset()` throws `IllegalCharsetNameException` and the support check again returns false rather than throwing. With a null encoding, from the empty constructor or the XML constructor without the attribute, `getCharset()` returns null.

Several comments need mending. The field comment claiming no accessor checks for null becomes false, so it should say the plain accessors pass the value through while the charset accessors treat null or blank as undefined. The class javadoc should mention that the encoding can be handled as a charset. The `getCharacterEncoding` javadoc should point to `getCharset()` so readers find the resolved form. Three imports from `java.nio.charset` are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The last is referenced only in javadoc, but importing it keeps the `@throws` tag resolvable.

Nothing else in the class changes. `toXML` remains abstract and the XML constructor still restores only the encoding string, so no stored format is touched. The subclass that calls `setHeaders` and `getCharacterEncoding` keeps compiling, as do the callers that pass string variables to `setCharacterEncoding`.

A test should cover the following. A null encoding gives a null charset and false for support. Quoted and whitespace-padded names resolve correctly, while the string getter still returns the original text. Unknown and illegal names throw the documented exceptions from `getCharset()` but give false from the support check. `setCharset` stores the canonical name and clears the encoding on null. A subclass that overrides `getCharacterEncoding` to delegate is honoured by `getCharset()`. An empty string and a pair of bare quotes both count as undefined.

@@ -1,14 +1,22 @@
 package com.bea.wli.sb.transports;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This class represents a set of <a href="RequestHeaders.html">RequestHeaders</a>, as well as other MetaData associated
  * with a particular transport request.
+ * <p>
+ * The character encoding is kept as the name given by the request, and can also be read and written as a
+ * <code>Charset</code>.
  *
  */
 public abstract class RequestMetaData<T extends RequestHeaders> {
 
   /**
-   * Either field may be null; no accessor in this class checks for it.
+   * Either field may be null.  The plain accessors hand the value through unchecked; the charset accessors treat a
+   * null or blank encoding as undefined.
    */
   protected T _headers;
   protected String _encoding;
@@ -53,7 +61,8 @@
 
   /**
    * Get the name of the character encoding as specified by the request.  The value is undefined
-   * ({@code null}) if the character encoding is undefined.
+   * ({@code null}) if the character encoding is undefined.  The name is returned exactly as it was set; use
+   * {@link #getCharset()} to resolve it.
    *
    * @return the <code>String</code> representation of the encoding.
    */
@@ -68,6 +77,47 @@
    */
   public void setCharacterEncoding(String encoding) {
     _encoding = encoding;
+  }
+
+  /**
+   * Get the character encoding as a <code>Charset</code>.  The encoding name is trimmed and may be enclosed in double
+   * quotes, as it often is when taken from the <code>charset</code> parameter of a content type.
+   *
+   * @return the <code>Charset</code>, or {@code null} if the character encoding is undefined or blank.
+   * @throws IllegalCharsetNameException if the encoding is not a legal charset name.
+   * @throws UnsupportedCharsetException if the encoding is not supported by this virtual machine.
+   */
+  public Charset getCharset() {
+    String name = normalizeEncodingName(getCharacterEncoding());
+    return name == null ? null : Charset.forName(name);
+  }
+
+  /**
+   * Set the character encoding from a <code>Charset</code>.  The canonical name of the charset is stored, so
+   * {@link #getCharacterEncoding()} afterwards returns that name.
+   *
+   * @param charset the <code>Charset</code>, or {@code null} to make the encoding undefined.
+   */
+  public void setCharset(Charset charset) {
+    setCharacterEncoding(charset == null ? null : charset.name());
+  }
+
+  /**
+   * Tell whether the character encoding is defined and names a charset supported by this virtual machine.  Unlike
+   * {@link #getCharset()}, this method never throws for a malformed or unknown name.
+   *
+   * @return {@code true} if {@link #getCharset()} would return a non-null <code>Charset</code>.
+   */
+  public boolean isCharacterEncodingSupported() {
+    String name = normalizeEncodingName(getCharacterEncoding());
+    if (name == null) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
   /**
@@ -98,4 +148,21 @@
   public abstract RequestMetaDataXML toXML()
       throws TransportException;
 
+  /**
+   * Trim an encoding name and strip one pair of enclosing double quotes.
+   *
+   * @param encoding the encoding name as set, possibly {@code null}.
+   * @return the bare name, or {@code null} if the name is {@code null} or nothing remains of it.
+   */
+  private static String normalizeEncodingName(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    String name = encoding.trim();
+    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+
 }
